The approval tests pick their records out of storage clumsily. Some take whichever row comes first, one counts the rows by hand before taking the first, and one walks every audit bill with a variable that starts as null and ends up holding the last match. If an operation wrote a duplicate team or an extra audit bill, most of these lookups would quietly accept it.

Make every such lookup say plainly that it expects exactly one new record, and fail with a readable message naming the kind of record when there are none or several. Existing checks must stay.

The tests need the same thing in several spots: an operation has just created a record, and the assertions want its saved state. Each spot gets there differently. The helper reported() returns Host.rows("pmas_proj_audit").get(0), with a comment explaining that the first row is the only one. The submit test fetches the status rows into a list, asserts a size of 1 and then loads the first by key. The final audit test nests Host.rows(...).get(0).getPkValue() inside Host.load for both the status record and the team. The two-level report test starts second at null, loops over all audit bills, and overwrites it for each row whose key is not the first bill's.

What they share is an assumption that one row qualifies, and only the submit test checks it. Elsewhere it lives in a comment or nowhere. That makes the code harder to read than it should be, because a reader has to work out whether get(0) means "the first" or "the only one". It also makes the lookups lenient: an index of 0 is content with any non-empty list, and the loop is content with any number of matches.

Take the team lookup. If the audit wrote two pmas_team rows, both for the right project and both with issys true, the present lines load the first, both assertions hold, and the duplicate goes unnoticed. With a lookup that insists on a single row, the same state fails with an expected count of 1 and an actual count of 2, and the message names pmas_team. If the audit wrote no team at all, get(0) on an empty list ends in an index exception, which says little about the operation under test; the new lookup reports 1 expected and 0 found.

The loop has the same weakness in another shape. Suppose the first bill has key 1 and the report wrongly produced bills 2 and 3. The loop assigns second twice and keeps the bill from whichever row comes last, so assertNotNull passes and the later assertions look at one of the two. Under the new lookup, rows 2 and 3 both survive the exclusion of key 1, the count is 2, and the test stops there. In the intended case of keys 1 and 2 both versions end up with bill 2.

I want one private helper, only(form, known...), which takes the rows of a form, leaves out those whose keys are already known, asserts that one remains, and returns it loaded by key. The optional known keys are what let the two-level test use the same helper as the others. Replacing the loop with a stream and findFirst would be shorter still, but it would keep the silent acceptance of extra rows, which is the part I most want gone. Indexing with a separate size assertion at each call would work too, yet it repeats the three-line form that the submit test already has.

Two details need care. The key comparison must behave as it does now, through equals and not identity; contains on the list of known keys does that. And the loop is followed by assertNotNull on the reloaded bill, so the helper asserts that the reload gives a non-null object. That way no check is lost, and the status and team lookups gain it as well.

One small difference concerns reported(): it now hands back the bill as loaded by key instead of the row from the listing. Its callers probably need little more than the key, and a test that reloads the bill itself would merely load it a second time. The single-row expectation there matches the existing comment, since no bill has reported further when it runs.

The stricter count is the one thing that could make a currently passing test fail. For the final audit I expect the existing status record to move from 1010 to 1020, not a second one to be added beside it, but that rests on how the audit operation writes and should be confirmed by running the class. These tests are themselves the place that pins the behaviour down, so I see no need for a separate test of the helper.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,8 +54,21 @@
     // The approval's report op makes the first-level audit bill (submitted: the form has a workflow).
     private DynamicObject reported() {
         assertTrue(Host.operate("report", "pmas_pro_approval", approval.getPkValue()).isSuccess());
-        // Takes the first audit row, which is the only one until a bill reports further.
-        return Host.rows("pmas_proj_audit").get(0);
+        // No bill has reported further yet, so this is the only audit row.
+        return only("pmas_proj_audit");
+    }
+
+    // The one saved row of a form, leaving out rows whose keys the test already knows. Fails when
+    // there is none or more than one, so a duplicate written by an operation cannot slip through.
+    private DynamicObject only(String form, Object... known) {
+        List<DynamicObject> found = Host.rows(form).stream()
+            .filter(row -> !Arrays.asList(known).contains(row.getPkValue()))
+            .collect(Collectors.toList());
+        assertEquals(1, found.size(), "rows of " + form + " besides " + Arrays.toString(known));
+        // Reloaded by key, so that assertions read saved state.
+        DynamicObject saved = Host.load(form, found.get(0).getPkValue());
+        assertNotNull(saved, form);
+        return saved;
     }
 
     private DynamicObject app() {
@@ -70,9 +85,7 @@
         // The reported bill is already submitted (B), and that submit wrote one project status
         // record at status 1010 for the approval's project.
         assertEquals("B", audit(bill.getPkValue()).getString("billstatus"));
-        List<DynamicObject> status = Host.rows("pmas_prostatus");
-        assertEquals(1, status.size());
-        DynamicObject record = Host.load("pmas_prostatus", status.get(0).getPkValue());
+        DynamicObject record = only("pmas_prostatus");
         assertEquals(1010L, record.getDynamicObject("projectstatus").getPkValue());
         assertEquals(pro.getPkValue(), record.getDynamicObject("project").getPkValue());
 
@@ -93,9 +106,9 @@
         assertEquals("C", audit(bill.getPkValue()).getString("billstatus"));
         assertEquals("PASS", app().getString("repaudstatus"));
         assertEquals(1010L, app().getDynamicObject("prostatus").getPkValue());
-        DynamicObject record = Host.load("pmas_prostatus", Host.rows("pmas_prostatus").get(0).getPkValue());
+        DynamicObject record = only("pmas_prostatus");
         assertEquals(1020L, record.getDynamicObject("projectstatus").getPkValue());
-        DynamicObject team = Host.load("pmas_team", Host.rows("pmas_team").get(0).getPkValue());
+        DynamicObject team = only("pmas_team");
         assertEquals(pro.getPkValue(), team.getDynamicObject("project").getPkValue());
         assertTrue(team.getBoolean("issys"));
 
@@ -127,14 +140,8 @@
         // bill.
         assertTrue(Host.operate("report", "pmas_proj_audit", first.getPkValue()).isSuccess());
         assertEquals("IS_REPORT", audit(first.getPkValue()).getString("reportstatus"));
-        DynamicObject second = null;
-        // The second bill is found as whichever audit row does not have the first bill's key.
-        for (DynamicObject row : Host.rows("pmas_proj_audit")) {
-            if (!row.getPkValue().equals(first.getPkValue())) {
-                second = audit(row.getPkValue());
-            }
-        }
-        assertNotNull(second);
+        // The second bill is the only audit row besides the first bill.
+        DynamicObject second = only("pmas_proj_audit", first.getPkValue());
         // The new level belongs to the top org and keeps the upper org as proorg. It links back to
         // the first bill through lastproauditid and to the approval through project, both stored
         // as string keys, and it starts submitted.
